The image loader repeats the same Glide request setup again and again. The two subsampling loaders are full copies of each other and differ only in whether the rotation is applied. The thumbnail, grid and group-cover loaders each build the same chain twice, once per rotation branch. Because of this, any change to caching or sizing has to be made in up to eight places, and the copies can quietly drift apart. I want the duplication gone. Every caller must get exactly the same request options, cache keys, placeholders, error handling and GIF fallback it gets today.

Almost every loader here starts the same way. It calls load on the entity's path, sets DiskCacheStrategy.DATA and adds a signature built from new ObjectKey(entity.getLastModified()). That chain is written out in both subsampling loaders, in both branches of loadThumbnail and in both branches of loadImage. The only exception is loadGroupCover, which has no signature. The per-method differences are small: whether override is applied, whether RotateTransformation is applied, and whether a placeholder or dontAnimate is added.

The worst copy is the subsampling pair. loadSubsamplingImage and loadRotatedSubsamplingImage each build the bounded drawable request, attach the same listener and use the same SimpleTarget. In onLoadFailed, both listeners set the error drawable and disable zoom. In onResourceReady, both targets hand a bitmap to the ScaleImageView with getDuration(). Their differences come down to two points. The rotated one adds new RotateTransformation(entity.getDuration()) to the first request, and it adds the same transformation to the GIF reload. Everything else, apart from the comments, is a copy of about thirty lines.

I will pull the shared start of a request into a private helper. It takes a RequestManager and an ImageEntity and returns the load, disk-cache and signature chain. The helper only needs the entity and a request manager, so the same call fits Glide.with(activity) and Glide.with(context). The callers get whatever Glide.with returns for their own argument, which is what they get today.

For the subsampling pair, I will turn the existing body into one private method that takes a boolean rotate. The two public methods keep their names and parameters and become one-line delegations passing false or true. PreviewAdapter calls both by name, so the public signatures must not change. The rotate flag decides two things. It decides whether imgRequest gets the transform before the listener is attached, and whether the GIF builder gets it before into(view).

One alternative would be to drop the flag and decide rotation from getDuration() != 0, as loadImage and loadThumbnail do. I am not doing that. loadRotatedSubsamplingImage currently applies RotateTransformation unconditionally, even when the duration is 0. A transformation is part of Glide's resource key, so deciding by value would change the cache key for that case and could change which decoded resource is reused. The flag keeps the current split exact: the rotated entry point always transforms, and the plain one never does.

Another alternative is a single generic builder method with flags for placeholder, override and animation. That would have to cover every loader, and it would hide the real differences between them behind parameters. It would also be easy to call with the wrong combination. I prefer to share only the part that is truly common and keep each loader's extra options visible in its own body.

Inside the SimpleTarget, the GIF branch currently calls gifRequest.load(entity.getPath()) and ignores the result. It then calls into(view) directly, or transform(...).into(view) in the rotated copy. In the shared version, I chain asGif().load(entity.getPath()) and use the returned builder. I reassign it when the transform is added and then call into(view). For a builder that mutates itself, this is the same as today. If Glide ever hands back a copy, it is the safer form. The rotate flag must be final to be captured by the anonymous target. The other captured values, activity, entity and view, are already final parameters.

In loadThumbnail, the two branches differ only in option order and in the rotated branch's transform. The unrotated branch also has the non-image override. Glide options such as placeholder, signature, error, transform and override are independent settings, so their order does not matter. The method becomes one shared builder with placeholder and error added. After that, an if adds the rotation when degree is not 0. An else-if adds override(maxWidth, maxWidth) when the entity is not an image type. That keeps the existing rule that rotated thumbnails skip the size override, so the doc comment stays true. I also pass the local degree into RotateTransformation instead of calling getDuration() a second time. It is the same value.

loadImage is even simpler. Both branches already share override(maxWidth, maxHeight), dontAnimate, the disk cache strategy and the signature. Only a non-zero degree adds the transform. After the change there is one builder, and the transform is applied conditionally. error(R.drawable.image_error).into(imageView) follows as before. There is still no placeholder, which matches its comment.

loadGroupCover must not go through the new helper, because it deliberately has no signature. Its comment says cached covers are not tied to file changes, and adding a signature would change that. I will only collapse its two branches. The base is load plus DiskCacheStrategy.DATA. Then either override(maxWidth, maxHeight) is added when the orientation is 0, or the RotateTransformation of the orientation is added otherwise. Placeholder and error are still applied on the line after, unchanged. Its callers are many: AlbumAdapter, the trash, privacy and move-to-album screens and others. All of them keep getting the same covers.

Here are two concrete cases, assuming initSizeLimits ran on a 1080x2340 screen, so maxWidth is 720 and maxHeight is 1280. First, take a grid image with duration 90 and last-modified 1700000000000 going through loadImage. Today it gets override(720, 1280), dontAnimate, DATA caching, ObjectKey(1700000000000) and RotateTransformation(90). After the change it gets exactly those options from the shared builder plus the conditional transform. Second, take a thumbnail with duration 0 whose isImageType() is false. Today it gets placeholder, error, DATA caching, the signature and override(720, 720). After the change the degree check fails, the else-if sees a non-image type, and the same override(720, 720) is added. If the same entity had duration 270, both versions would transform by 270 and skip the override.

For the subsampling loaders, consider an entity with duration 0 passed to loadRotatedSubsamplingImage. Today and afterwards, the request carries RotateTransformation(0). If it resolves to something other than a BitmapDrawable, the GIF reload also carries RotateTransformation(0). The same entity passed to loadSubsamplingImage has no transform in either request in both versions. The listener behaviour on failure is the same in both paths because it now exists once.

The comment inside the target has to be adjusted. It currently says the GIF reload has no size bound or signature. That is still true, but it should also state that the rotation follows the flag. The old rotated method's comment, which says the rotation is part of the request so the cache key depends on the degrees, moves to the private method's doc. The two public methods keep their existing doc comments. The class header and the initSizeLimits notes stay accurate, since sizes still come from the same static fields.

A test should pin down that each public entry point produces the same request as before. With Glide, the practical way is to capture the RequestBuilder options and compare them. That means checking override size, signature key, transformations, placeholder, error and dontAnimate for each of the example entities above: duration 0 and non-zero, image and non-image type, and group orientation 0 and 90. For the subsampling pair, the test should check that the failure path still sets the error drawable and disables zoom. It should also check that the rotated variant's GIF reload carries the transform while the plain one does not.

@@ -56,12 +56,40 @@
     }
 
     /**
+     * Starts a request for the entity's path that caches source data on disk and is keyed by the
+     * file's last-modified time, so an edited file gets a new cache entry.
+     */
+    private static RequestBuilder<Drawable> cachedRequest(RequestManager requestManager, ImageEntity entity) {
+        return requestManager.load(entity.getPath()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .signature(new ObjectKey(entity.getLastModified()));
+    }
+
+    /**
      * Loads an image for the zoomable view, bounded to the size limits and keyed by last-modified
      * time.
      */
     public static void loadSubsamplingImage(final BaseActivity activity, final ImageEntity entity, final ScaleImageView view) {
-        RequestBuilder<Drawable> imgRequest = Glide.with(activity).load(entity.getPath()).override(maxWidth, maxHeight)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).signature(new ObjectKey(entity.getLastModified()));
+        loadSubsampling(activity, entity, view, false);
+    }
+
+    /**
+     * Same as loadSubsamplingImage, but getDuration() is treated as a rotation in degrees and applied
+     * through RotateTransformation. The GIF reload path gets the same rotation.
+     */
+    public static void loadRotatedSubsamplingImage(final BaseActivity activity, final ImageEntity entity, final ScaleImageView view) {
+        loadSubsampling(activity, entity, view, true);
+    }
+
+    /**
+     * Shared pipeline of both subsampling loaders. When rotate is set, getDuration() is applied as
+     * a rotation to the bounded request and to the GIF reload, so the cache key also depends on
+     * the degrees.
+     */
+    private static void loadSubsampling(final BaseActivity activity, final ImageEntity entity, final ScaleImageView view, final boolean rotate) {
+        RequestBuilder<Drawable> imgRequest = cachedRequest(Glide.with(activity), entity).override(maxWidth, maxHeight);
+        if (rotate) {
+            imgRequest = imgRequest.transform(new RotateTransformation(entity.getDuration()));
+        }
         imgRequest.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -78,54 +106,17 @@
         imgRequest.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // A bitmap result is passed to the view along with entity.getDuration(). Any other
-                // drawable is treated as animated: the path is requested again as a GIF with no
-                // size bound or signature.
+                // A bitmap result is passed to the view along with entity.getDuration(), rotated or
+                // not. Any other drawable is treated as animated: the path is requested again as a
+                // GIF with no size bound or signature, carrying the rotation only when rotate is set.
                 if (resource instanceof BitmapDrawable) {
                     view.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()), entity.getDuration());
                 } else {
-                    RequestBuilder<GifDrawable> gifRequest = Glide.with(activity).asGif();
-                    gifRequest.load(entity.getPath());
+                    RequestBuilder<GifDrawable> gifRequest = Glide.with(activity).asGif().load(entity.getPath());
+                    if (rotate) {
+                        gifRequest = gifRequest.transform(new RotateTransformation(entity.getDuration()));
+                    }
                     gifRequest.into(view);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as loadSubsamplingImage, but getDuration() is treated as a rotation in degrees and applied
-     * through RotateTransformation. The GIF reload path gets the same rotation.
-     */
-    public static void loadRotatedSubsamplingImage(final BaseActivity activity, final ImageEntity entity, final ScaleImageView view) {
-        // Same pipeline as loadSubsamplingImage, but the rotation is part of the request, so the
-        // cache key also depends on the degrees.
-        RequestBuilder<Drawable> imgRequest = Glide.with(activity).load(entity.getPath()).override(maxWidth, maxHeight)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).signature(new ObjectKey(entity.getLastModified()))
-                .transform(new RotateTransformation(entity.getDuration()));
-        imgRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                view.setImageResource(R.drawable.image_error);
-                view.setZoomEnabled(false);
-                return false;
-            }
-        });
-        imgRequest.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The rotated bitmap still gets getDuration() passed alongside it, just as in the
-                // unrotated loader.
-                if (resource instanceof BitmapDrawable) {
-                    view.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()), entity.getDuration());
-                } else {
-                    RequestBuilder<GifDrawable> gifRequest = Glide.with(activity).asGif();
-                    gifRequest.load(entity.getPath());
-                    gifRequest.transform(new RotateTransformation(entity.getDuration())).into(view);
                 }
             }
         });
@@ -138,23 +129,13 @@
      */
     public static void loadThumbnail(Context context, ImageEntity imageEntity, ImageView imageView) {
         int degree = imageEntity.getDuration();
-        RequestManager With = Glide.with(context);
-        RequestBuilder<Drawable> req;
+        RequestBuilder<Drawable> req = cachedRequest(Glide.with(context), imageEntity)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_error);
         if (degree != 0) {
-            req = With.load(imageEntity.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.image_placeholder)
-                    .signature(new ObjectKey(imageEntity.getLastModified()))
-                    .transform(new RotateTransformation(imageEntity.getDuration()))
-                    .error(R.drawable.image_error);
-        } else {
-            req = With.load(imageEntity.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .signature(new ObjectKey(imageEntity.getLastModified()))
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_error);
-            if (!imageEntity.isImageType())
-                req = req.override(maxWidth, maxWidth);
+            req = req.transform(new RotateTransformation(degree));
+        } else if (!imageEntity.isImageType()) {
+            req = req.override(maxWidth, maxWidth);
         }
         req.into(imageView);
     }
@@ -166,14 +147,12 @@
      */
     public static void loadGroupCover(BaseActivity activity, GroupEntity entity, ImageView imageView) {
         int degree = entity.getOrientation();
-        RequestManager requestManager = Glide.with(activity);
-        RequestBuilder<Drawable> requestBuilder;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(entity.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
         if (degree == 0) {
-            requestBuilder = requestManager.load(entity.getPath()).diskCacheStrategy(DiskCacheStrategy.DATA).override(maxWidth, maxHeight);
+            requestBuilder = requestBuilder.override(maxWidth, maxHeight);
         } else {
-            requestBuilder = requestManager.load(entity.getPath())
-                    .transform(new RotateTransformation(entity.getOrientation()))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            requestBuilder = requestBuilder.transform(new RotateTransformation(degree));
         }
         requestBuilder.placeholder(R.drawable.image_placeholder).error(R.drawable.image_error).into(imageView);
     }
@@ -184,17 +163,10 @@
      */
     public static void loadImage(Context context, ImageEntity entity, ImageView imageView) {
         int degree = entity.getDuration();
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Drawable> imageBuilder;
+        RequestBuilder<Drawable> imageBuilder = cachedRequest(Glide.with(context), entity)
+                .override(maxWidth, maxHeight).dontAnimate();
         if (degree != 0) {
-            imageBuilder = requestManager.load(entity.getPath()).override(maxWidth, maxHeight)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .signature(new ObjectKey(entity.getLastModified()))
-                    .transform(new RotateTransformation(entity.getDuration()));
-        } else {
-            imageBuilder = requestManager.load(entity.getPath()).override(maxWidth, maxHeight)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .signature(new ObjectKey(entity.getLastModified()));
+            imageBuilder = imageBuilder.transform(new RotateTransformation(degree));
         }
         imageBuilder.error(R.drawable.image_error).into(imageView);
     }
